When adding a font to an embedded font group fails, the group is left half-updated. The detail is appended to the list first. Then the font file lookup or the font-engine glyph lookup can throw, and the group keeps a font that was never fully recorded. Its list, its set of font file object numbers and its largest-font choice then disagree. For example, the list can hold two fonts while the group reports a single font file.

A failed add should leave the group exactly as it was before the call. A successful add should behave as it does today, including order and tie-breaking.

Today addDetails starts by appending the detail to the details list and only then does its lookups. It asks PDFFontUtils for the font file behind the descriptor and records that stream's object number in fontFileObjNums. It then casts the font-engine font to FontImpl, reads its FontData and, if the glyph count beats largestGlyphCount, makes it the largest font. The javadoc says this order outright: the detail is appended before any lookups.

The trouble is that every step after the append can fail. getFontFileFromFontDescriptor declares PDFInvalidDocumentException, PDFIOException and PDFSecurityException. Calling getCosObject on a null font file throws a NullPointerException. getFontData can throw InvalidFontException, UnsupportedFontException or FontLoadingException, which are rewrapped as PDFFontException. In each case the method leaves after it has changed the group, so the group holds a detail that its other two records either partly know about or do not know about at all.

Two examples show the result. First, a group holds font A, whose file is object 12 and which has 300 glyphs. Font B with file object 15 is added, and its font-engine font throws InvalidFontException. Today B is already in details and 15 is already in fontFileObjNums, so the group reports distinct font files even though B never got to compete for the largest font. Second, B's font file lookup throws a PDFIOException. Today details holds A and B while fontFileObjNums is just {12}, so groupContainsDistinctFontFiles returns false for a list that has two fonts in it. With the new lines both cases leave details as [A], fontFileObjNums as {12} and the largest font as A, which is the state before the call.

The grouper creates a group and calls addDetails on it, and it declares PDFFontException and the other PDF exceptions itself. So the exception probably propagates and that group is thrown away. Whether any caller catches and goes on with the group still has to be checked. Either way the group should not count on its callers dropping it after a failure. A method that changes three related pieces of state should change all three or none, and the documented "appended before any lookups" order is the cause of the inconsistency, not a feature anyone needs.

The fix is to reorder the work: do every lookup first, keep the results in locals, and only then touch the fields. The font file object number goes into a local. I type it as Integer so that it works whether getObjNum yields an int or an Integer, and it goes into the set exactly as before. The glyph count is read before anything is stored. Once both lookups succeed, the detail is appended, the number is added to the set and the largest-font comparison runs. None of those three steps can throw, so the update is effectively all or nothing.

I move the glyph lookup into a small private static helper. It returns the count, or -1 when there is no font-engine font or no font data. That keeps the try block and its three rethrows intact, and it leaves only plain field updates at the end of addDetails. The -1 fits the existing design: largestGlyphCount starts at -1 and only ever grows, and the comparison is a strict greater-than, so a count of -1 can never be chosen. That matches today, where a null font or null data simply skips the comparison. A font whose data reports -1 glyphs was also never chosen before, since -1 is not greater than -1, so nothing shifts there.

I considered a simpler route: keep the current order and, in a catch or finally, take the detail back out of the list and the number back out of the set. I reject it for two reasons. Removing the number from the set is wrong when another detail already shares that font file, because the set would then lose a file that is still in use. And rolling back the largest font would mean keeping the previous font and count around. Doing the lookups before any mutation has none of these problems.

Another option is to turn a missing font file into a PDFFontException with a message. That would change which exception callers get, and the task does not ask for that. With the new order a null font file still throws a NullPointerException, but it now happens before the group is touched, which is all this fix is about.

On a successful add nothing that callers see changes. The detail is still appended at the end, so the list order is the same. The font file number is still recorded for every added detail. The tie-breaking is the same strict comparison, so counts 300, 450 and 450 still keep the font added second, and I carry that comment over next to the comparison. The font-engine error messages and their wrapping into PDFFontException stay character for character, and the throws clause of addDetails stays as it is.

Several comments have to be corrected so they do not contradict the code. The class header now says a failed add leaves the group unchanged. The addDetails javadoc no longer claims the detail is appended before lookups. The largestGlyphCount comment explains that -1 also stands for a font without data. The comments on the details list, on groupContainsDistinctFontFiles and on getEmbeddedFontDetailList now say that every listed detail has had its font file number recorded and its glyph count read. That is the invariant callers such as the optimizer, which iterates the groups, can now rely on.

One edge case is a detail whose font file is shared with an earlier detail. Its number is already in the set, so the set is unchanged. It is still appended, and it can still become the largest font only if its count is strictly higher. That is the same as today. A detail with no font-engine font is appended and counted toward font files but never becomes the largest, also as today.

A test should pin down the failure cases against a group that already holds one font. In the first, the next font's font engine throws. In the second, its font file lookup throws. After the exception, the list size, the result of groupContainsDistinctFontFiles and getLargestAFEFont should match the values from before the call. A success-path test should confirm the existing behaviour: the list keeps insertion order, shared font files count once, and equal glyph counts keep the earlier font.

@@ -2,7 +2,8 @@
  * Gathers the details of fonts that share a grouping key. For each added font it records the
  * object number of its embedded font file and keeps the font-engine font that has the most glyphs.
  * These two records let callers ask whether the group spans more than one font file and which font
- * is largest.
+ * is largest. A font is only added once both lookups have succeeded, so a failed add leaves the
+ * group exactly as it was and the detail list always agrees with the two records.
  */
 package com.adobe.pdfjt.services.optimizer.fontimpl;
 
@@ -24,15 +25,20 @@
 
 public class EmbeddedFontGroup {
 
+	/**
+	 * Details that were fully added, in the order they were added. Every entry here has had its
+	 * font file object number recorded and its glyph count read.
+	 */
 	private ArrayList<EmbeddedFontDetails> details;
 	private Font largestAfeFont;
 	/**
 	 * Starting at -1 lets the first font with font data be chosen even if it reports zero glyphs.
+	 * A font without font data is treated as having -1 glyphs and so is never chosen.
 	 */
 	private int largestGlyphCount = -1;
 	/**
 	 * Object numbers of the font file streams, kept as a set so that fonts sharing one stream
-	 * count once.
+	 * count once. A number is only recorded together with its detail, never on its own.
 	 */
 	private HashSet<Integer> fontFileObjNums;
 
@@ -42,45 +48,63 @@
 	}
 
 	/**
-	 * The detail is appended before any lookups, and errors from the font engine are rethrown as
-	 * PDFFontException.
+	 * The font file and the glyph count are both looked up before the group is touched, so a
+	 * detail whose lookups fail leaves the group exactly as it was. Errors from the font engine
+	 * are rethrown as PDFFontException. On success the detail is appended, its font file object
+	 * number is recorded and its font competes for the largest font.
 	 */
 	void addDetails(EmbeddedFontDetails detail) throws PDFFontException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-		details.add (detail);
-		//Adding Font file obj number
+		//Looking up Font file obj number
 		PDFFontFile fontFile;
 
 		fontFile = PDFFontUtils.getFontFileFromFontDescriptor(detail.getPdfFont().getFontDescriptor());
 
-		fontFileObjNums.add(fontFile.getCosObject().getObjNum());
-		//End-Adding Font file obj number
+		Integer fontFileObjNum = fontFile.getCosObject().getObjNum();
+		//End-Looking up Font file obj number
 
 		Font afeFont = detail.getAfeFont();
-		if(afeFont != null) {
-			try {
-				FontData data = ((FontImpl)afeFont).getFontData();
-				if(data != null) {
-					int glyphCount = data.getNumGlyphs();
-					// The comparison is strict, so when two fonts have equal glyph counts the one
-					// added first stays. For example, counts 300, 450 and 450 keep the font added
-					// second.
-					if(glyphCount > largestGlyphCount) {
-						largestAfeFont = afeFont;
-						largestGlyphCount = glyphCount;
-					}
-				}
-			} catch(InvalidFontException e) {
-				throw new PDFFontException("InvalidFontException occured while getting fontdata from AFE.", e);
-			}catch(UnsupportedFontException e) {
-				throw new PDFFontException("UnsupportedFontException occured while getting fontdata from AFE.", e);
-			}catch(FontLoadingException e) {
-				throw new PDFFontException("FontLoadingException occured while getting fontdata from AFE.", e);
-			}
+		int glyphCount = getGlyphCount(afeFont);
+
+		// Every lookup has succeeded, so the group is updated only from here on.
+		details.add (detail);
+		fontFileObjNums.add(fontFileObjNum);
+
+		// The comparison is strict, so when two fonts have equal glyph counts the one
+		// added first stays. For example, counts 300, 450 and 450 keep the font added
+		// second.
+		if(glyphCount > largestGlyphCount) {
+			largestAfeFont = afeFont;
+			largestGlyphCount = glyphCount;
 		}
 
 	}
+
+	/**
+	 * Returns the glyph count of the given font-engine font, or -1 when there is no font or it
+	 * has no font data. Since largestGlyphCount never drops below -1, such a font is never chosen
+	 * as the largest.
+	 */
+	private static int getGlyphCount(Font afeFont) throws PDFFontException {
+		if(afeFont == null) {
+			return -1;
+		}
+		try {
+			FontData data = ((FontImpl)afeFont).getFontData();
+			if(data == null) {
+				return -1;
+			}
+			return data.getNumGlyphs();
+		} catch(InvalidFontException e) {
+			throw new PDFFontException("InvalidFontException occured while getting fontdata from AFE.", e);
+		}catch(UnsupportedFontException e) {
+			throw new PDFFontException("UnsupportedFontException occured while getting fontdata from AFE.", e);
+		}catch(FontLoadingException e) {
+			throw new PDFFontException("FontLoadingException occured while getting fontdata from AFE.", e);
+		}
+	}
 	/**Method Returns true if this group holds more than one distinct Font File obj number
-	 * 
+	 * Every detail in the group has its number recorded, and a detail that failed to be added
+	 * contributes none.
 	 */
 	public boolean  groupContainsDistinctFontFiles()
 	{
@@ -100,6 +124,10 @@
 		return largestAfeFont;
 	}
 
+	/**
+	 * Returns the details of this group in the order they were added. A detail whose font file or
+	 * glyph count could not be read is never in this list.
+	 */
 	public ArrayList<EmbeddedFontDetails> getEmbeddedFontDetailList(){
 		return details;
 	}
